When this screen is opened in alarm-only mode (a "type" extra other than 1), it looks exactly like the plain list of followed units. The title still reads "关注社会单位". When filtering leaves nothing, the empty message claims the user follows no units ("暂无关注社会单位"), or not this unit, even though the units exist and simply have no alarms. The screen should make the alarm-only mode visible in its title, and its empty message should say that no followed unit has an alarm. Behaviour for the default type stays as it is.

The activity reads a "type" extra in initView, defaulting to 1. In onNext, type 1 keeps every returned unit and any other value keeps only units whose getAlarmAum() is non-zero. That filter is the only place the mode shows. initTitleBar("关注社会单位") is called before the extra is even read, so the title cannot depend on it. The no-data text is chosen purely from TextUtil.isEmpty(unitName). It is "暂无关注社会单位" for no search term and "暂无关注此社会单位" for a search.

That is wrong in alarm-only mode. Take type 2, no search, and a server response with two units whose alarm counts are 0 and 0. Today dataAll ends up empty, the no-data view appears, and it says "暂无关注社会单位", meaning there are no followed units. The user does follow two units. They just have no alarms. The title gives no hint that a filter is active either. With a search of "abc" under type 2 and one matching unit with count 0, the text reads "暂无关注此社会单位", which wrongly says the unit isn't followed.

The empty-state code is also written out four times. The empty-result branch and the non-zero-code branch each carry the same visibility toggles followed by the same if/else on unitName, and that if/else appears twice in a row. Adding a second dimension to the message by copying the conditions into four places would make it worse. So I want one private method that hides the recycler view, shows noDataView and sets tv_no_data from a second method that picks the text. Both branches of onNext then call that single method. The duplicated blocks go away as a side effect of the feature, not as a separate cleanup.

For the mode itself I add a small isAlarmOnly() that returns type != 1. That mirrors the existing test exactly: onNext checks type == 1 for "keep everything" and treats every other value as the filter. The new predicate therefore agrees with the filter for every possible extra, including odd values like 0 or 5. I leave the existing type == 1 check in onNext as it is. It already expresses the same thing, and the goal here is the presentation, not the filtering.

In initView I swap the order: read the extra first, then call initTitleBar with "报警关注社会单位" in alarm-only mode and the unchanged "关注社会单位" otherwise. getIntent() is available there, so reading it before setting the title is safe. TradeMyFragment starts this activity without any extra, so it gets type 1 and sees the same title as today.

The text picker keeps the existing split on TextUtil.isEmpty(unitName) and adds the mode on top. For type 1 it returns exactly the two strings used now. For alarm-only mode it returns "暂无报警的关注社会单位" when no search term is set and "此关注社会单位暂无报警" when one is. Because the decision still goes through TextUtil.isEmpty, the empty string that search() sends when the icon is tapped on an empty box is treated like null, as it is today. That presumably holds because TextUtil.isEmpty treats "" as empty, which the current message logic already relies on.

The non-zero-code branch deserves a thought. Today it shows the same texts as an empty result, and the comment says so explicitly. I keep that rule, so in alarm-only mode a server error also shows the alarm wording. That is consistent with the documented "shown the same way as an empty result" behaviour. Inventing a separate error text would be a different change. LogUtils.e with bean.getMsg() stays right after the shared call.

Several comments become false and need mending. The class header says the no-data message depends on whether a search term is set. It now also depends on the filter, and the title reflects the mode. The comment inside the empty branch says the message depends "only" on the search term, so it is replaced with a pointer to the text picker. The note in initView gains that the title follows the mode. I also document the type field, since it now drives the title and messages as well as the filter.

Nothing outside the file is affected. search() keeps its name, so the ButterKnife binding that calls target.search() still compiles. No request parameters change, getAttention is called as before, and the adapter and click handling are untouched. No new imports are needed. View, TextUtil and the bound views are already imported and used.

For a test I would pin down four cases with a stubbed response. Under type 1 with an empty list, the title is "关注社会单位" and the message is "暂无关注社会单位". Under type 1 with a search term, the message is "暂无关注此社会单位". Under type 2 with units whose alarm counts are all 0, the title is "报警关注社会单位" and the message is "暂无报警的关注社会单位" for no search and "此关注社会单位暂无报警" with one. I would also check that a response with counts 0, 3 and 0 under type 2 still shows only the second unit with the no-data view hidden.

@@ -4,7 +4,8 @@
  * the filter: 1 keeps every returned unit, and any other value keeps only units whose alarm count
  * is non-zero. Every query goes through getSocietyUnits, which cancels the previous subscription.
  * On the main thread it then either fills the recycler view or shows the no-data view, whose
- * message depends on whether a search term is set. Tapping a unit opens its detail screen.
+ * message depends on the filter and on whether a search term is set. In alarm-only mode the title
+ * and the empty message say so. Tapping a unit opens its detail screen.
  */
 package com.taldedor.ri.routinginspection.activity;
 
@@ -54,6 +55,10 @@
     EditText et_search;
     @BindView(R.id.tv_no_data)
     TextView tv_no_data;
+    /**
+     * 1 lists every followed unit; any other value lists only units with alarms and switches the
+     * title and the empty message to their alarm wording.
+     */
     private int type = 1;
     /**
      * Kept so that the next request can unsubscribe the one still in flight.
@@ -62,9 +67,9 @@
 
     @Override
     protected void initView() {
-        initTitleBar("关注社会单位");
-        // Any value other than 1 switches onNext to alarm-only filtering.
+        // Any value other than 1 switches onNext to alarm-only filtering, and the title says so.
         type = getIntent().getIntExtra("type",1);
+        initTitleBar(isAlarmOnly() ? "报警关注社会单位" : "关注社会单位");
     }
 
     @Override
@@ -153,44 +158,45 @@
                                     }
                                 });
                             } else {
-                                recyclerview.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
-                                // Which message appears depends only on whether a search term is
-                                // set: one text when browsing all followed units, another when
-                                // searching for a particular unit.
-                                if (TextUtil.isEmpty(unitName)) {
-                                    tv_no_data.setText("暂无关注社会单位");
-                                } else {
-                                    tv_no_data.setText("暂无关注此社会单位");
-                                }
-                                if(TextUtil.isEmpty(unitName)){
-                                    tv_no_data.setText("暂无关注社会单位");
-                                }else {
-                                    tv_no_data.setText("暂无关注此社会单位");
-                                }
+                                // The message depends on the filter and on whether a search term
+                                // is set; see getNoDataText.
+                                showNoData();
                             }
 
                         } else {
                             // A non-zero code is shown the same way as an empty result, and the
                             // server message is logged.
-                            recyclerview.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
-                            if (TextUtil.isEmpty(unitName)) {
-                                tv_no_data.setText("暂无关注社会单位");
-                            } else {
-                                tv_no_data.setText("暂无关注此社会单位");
-                            }
-                            if(TextUtil.isEmpty(unitName)){
-                                tv_no_data.setText("暂无关注社会单位");
-                            }else {
-                                tv_no_data.setText("暂无关注此社会单位");
-                            }
+                            showNoData();
                             LogUtils.e("error", bean.getMsg());
                         }
                     }
                 });
     }
 
+
+    /**
+     * True when the launch intent asked for units with alarms only.
+     */
+    private boolean isAlarmOnly() {
+        return type != 1;
+    }
+
+    private void showNoData() {
+        recyclerview.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        tv_no_data.setText(getNoDataText());
+    }
+
+    /**
+     * Picks the empty-list text: in alarm-only mode it says that no followed unit has an alarm,
+     * otherwise that no unit is followed; either way it differs when a search term is set.
+     */
+    private String getNoDataText() {
+        if (isAlarmOnly()) {
+            return TextUtil.isEmpty(unitName) ? "暂无报警的关注社会单位" : "此关注社会单位暂无报警";
+        }
+        return TextUtil.isEmpty(unitName) ? "暂无关注社会单位" : "暂无关注此社会单位";
+    }
 
     @Override
     protected int getLayoutId() {
